BarChartModel is a JavaBeans model, yet two of its boolean properties never announce changes under their own names. Turning zero-height bars on or off is reported only as "showZerosEnabled", and switching uniform scaling is reported only as an int change of "uniformPolicy". A listener that filters on zeroHeightBarsVisible or uniformEnabled therefore hears nothing and goes stale.

Changes to these two properties should also be reported under zeroHeightBarsVisible and uniformEnabled, with boolean values. uniformEnabled should be reported only when that boolean really changes, whichever setter causes it. The existing events must keep their names and values, so listeners on all properties will receive an additional event.

The accessors setZeroHeightBarsVisible and isZeroHeightBarsVisible define a bean property called zeroHeightBarsVisible, but the setter fires only SHOW_ZEROS_ENABLED, which is "showZerosEnabled". The comment above that call even tells listeners they must filter on the other name. Uniform scaling has the same gap in another form. isUniformEnabled exposes a boolean, while setUniformPolicy fires only UNIFORM_POLICY with int values, and its comment says the change is not reported as a boolean property. Code that binds by bean property name, which is the normal thing to do with a JavaBeans model, silently misses both.

Take a listener that reacts only to "zeroHeightBarsVisible" on a model where the flag is false. Calling setZeroHeightBarsVisible(true) today produces one event, "showZerosEnabled" from false to true, and the listener ignores it. With the new lines the same call produces that event first and then "zeroHeightBarsVisible" from false to true, so the listener updates. I read the value back from the delegate once and use it for both events, so the two cannot disagree about what was stored.

For uniform scaling, take a policy of 10202 and a call to setUniformPolicy(10201). Today there is a single "uniformPolicy" event from 10202 to 10201. Afterwards there is also a "uniformEnabled" event from false to true. If the policy instead goes from 10202 to some third value the delegate accepts, isUniformEnabled is false before and after, because only exactly 10201 counts as uniform. In that case the int event still goes out and the boolean one does not, since nothing changed for anyone watching the boolean.

The obvious alternative is to rename the event constants to match the accessors. I don't want that: a listener already filtering on "showZerosEnabled" would go deaf in exactly the way this is meant to cure, and "uniformPolicy" is the correct name for the int property anyway. Firing the bean name in addition is the compatible route. The cost is that a listener which reacts to every event is called twice for one switch. If the chart redraws on any change, which is probable, it may do a redundant refresh, and I accept that for two settings that are rarely toggled.

The boolean event belongs in setUniformPolicy rather than in setUniformEnabled. The policy can be set directly, and that alters the answer of isUniformEnabled just as much. Since setUniformEnabled routes through setUniformPolicy, firing at the lower level covers both ways in and avoids a duplicate when the boolean setter is used. It does mean setUniformPolicy needs the same notion of "uniform" as the getter, so I put the comparison with GraphConstants.TRUE into one small private helper that both use. Otherwise the two tests could drift apart and the event would contradict the getter.

I make the comparison of old and new boolean explicit instead of relying on firePropertyChange to swallow equal values. It probably does, but that behaviour belongs to the superclass, and here equal values are an ordinary case, not an accident. The zero-height event needs no such guard: it carries exactly the same pair as the event before it, so whatever rule applies to one applies to the other. In both setters the delegate is updated before anything is fired, so a value it rejects with an exception still leads to no event at all.

The comments have to move with the behaviour. The one telling listeners to use "showZerosEnabled" and the one denying a boolean report both become false, so I rewrite them, and the documentation of setUniformEnabled should say which name to listen for.

A test should register a recording listener and check names, values and order: the two events for a zero-height toggle, then the pair for 10202 to 10201 through setUniformPolicy, then the same pair through setUniformEnabled(true). The case most worth pinning down is a policy change between two values other than 10201, which must yield "uniformPolicy" and nothing called "uniformEnabled". I would also check that setting the policy to the value it already has yields no "uniformEnabled" event.

@@ -68,6 +68,13 @@
     private static final String MISSING_POLICY = "missingPolicy";
     private static final String MISSING_RESPONSE_ENABLED = "missingResponseEnabled";
     private static final String UNIFORM_POLICY = "uniformPolicy";
+    /**
+     * Bean names of the two boolean properties whose changes are also reported under another
+     * event name: zeroHeightBarsVisible with SHOW_ZEROS_ENABLED, and uniformEnabled with
+     * UNIFORM_POLICY.
+     */
+    private static final String ZERO_HEIGHT_BARS_VISIBLE = "zeroHeightBarsVisible";
+    private static final String UNIFORM_ENABLED = "uniformEnabled";
     private static final String INSIDE_BAR_LABEL_CONTENT = "insideBarLabelContent";
     private static final String OUTSIDE_BAR_LABEL_CONTENT = "outsideBarLabelContent";
     private static final String INSIDE_BAR_LABEL_TEXTSTYLE = "insideBarLabelContentTextStyle";
@@ -654,9 +661,11 @@
     public final void setZeroHeightBarsVisible(boolean visible) {
         boolean oldValue = cell_BarLineChartModel.isZeroHeightBarsVisible();
         cell_BarLineChartModel.setZeroHeightBarsVisible(visible);
-        // The event name is "showZerosEnabled", not zeroHeightBarsVisible. Listeners filtering by
-        // property name must use the former.
-        firePropertyChange(SHOW_ZEROS_ENABLED, oldValue, cell_BarLineChartModel.isZeroHeightBarsVisible());
+        boolean newValue = cell_BarLineChartModel.isZeroHeightBarsVisible();
+        // The change is reported twice with the same values: as "showZerosEnabled", and then under
+        // the bean property name. Listeners filtering by property name may use either.
+        firePropertyChange(SHOW_ZEROS_ENABLED, oldValue, newValue);
+        firePropertyChange(ZERO_HEIGHT_BARS_VISIBLE, oldValue, newValue);
     }
 
     /**
@@ -672,6 +681,8 @@
     /**
      * Sets uniform scale policy of the bar chart, if there is a cluster (more than 1) axis.
      * The method setUniformPolicy() provides more control over the settings for uniform scale.
+     * A change of this setting is reported to listeners as "uniformEnabled", after the
+     * "uniformPolicy" event for the underlying policy.
      *
      * @param uniform The scale policy to use. Set to <code>true</code> to make the scales uniform;
      *              set to <code>false</code> to allow the bar chart to auto-scale.
@@ -695,7 +706,15 @@
     public boolean isUniformEnabled() {
         // This is true only for exactly 10201. Any other value set through setUniformPolicy, not
         // just 10202, reads as false here.
-        return getUniformPolicy() == GraphConstants.TRUE;
+        return isUniformScale(getUniformPolicy());
+    }
+
+    /**
+     * Returns whether a uniform policy value counts as enabled. The getter and the
+     * "uniformEnabled" event both use this test, so they always agree.
+     */
+    private static boolean isUniformScale(int policy) {
+        return policy == GraphConstants.TRUE;
     }
 
     /**
@@ -709,11 +728,20 @@
      */
     public final void setUniformPolicy(int uniformPolicy) throws IllegalArgumentException {
         // Uniform policy changes are fired only here. setUniformEnabled routes through this
-        // method, so its change is reported under "uniformPolicy" with int values, not as a
-        // boolean property.
+        // method, so both setters report the int change under "uniformPolicy" and the boolean
+        // change under "uniformEnabled".
         int oldValue = cell_BarLineChartModel.getUniformPolicy();
         cell_BarLineChartModel.setUniformPolicy(uniformPolicy);
-        firePropertyChange(UNIFORM_POLICY, oldValue, cell_BarLineChartModel.getUniformPolicy());
+        int newValue = cell_BarLineChartModel.getUniformPolicy();
+        firePropertyChange(UNIFORM_POLICY, oldValue, newValue);
+
+        // The policy can change without affecting isUniformEnabled, so the boolean event is fired
+        // only when that answer differs.
+        boolean oldEnabled = isUniformScale(oldValue);
+        boolean newEnabled = isUniformScale(newValue);
+        if (oldEnabled != newEnabled) {
+            firePropertyChange(UNIFORM_ENABLED, oldEnabled, newEnabled);
+        }
     }
 
     /**
